The shared base of the app's tests repeats the same mechanics in several places. Each static that has to be reset between tests goes through its own three-step reflection. The 30-second wait loop is written once for conditions, and waiting for a started activity works around it with a one-element array and a second hand-rolled skipping loop. The find-view-and-check step exists only for clicks, so sign-in types into fields without the clear "no view" message. The base URL is fetched three times. I want each of these mechanics written once, so new tests and new resets stay short. Behaviour must stay as it is today.

This base class gives the app's tests a small toolkit. It points system properties at an event server. It resets static state before each test. It runs the main looper until something happens. It follows activity starts and clicks or types into views. Most of these helpers work as they should, but several are written out by hand more than once, and the copies have drifted apart.

The plainest case is the static resets. forgetRepository looks up DataRepository's "instance" field, makes it accessible and sets it to null. freshProcess then does the same three steps twice more: once for JobIntentService's "sClassWorkEnqueuer", which it reads and clears as a Map, and once for ClickValidator's "lastClickTime", which it sets to null. Each new static that a fresh process has to forget costs another three lines of the same boilerplate. The doc comment on freshProcess invites exactly that kind of addition. I want one private helper that returns a named static field of a class, already made accessible. Each reset then becomes one line saying what is reset and how. The helper throws ReflectiveOperationException. forgetRepository already declares that, and freshProcess declares Exception, so neither signature changes.

I considered a second helper that sets a static to null, since two of the three resets do exactly that. The enqueuer map is read and cleared, not nulled, so that helper would not cover it. The single field-lookup helper covers all three resets and keeps each one readable, so I stop there.

The waiting code is the other real duplication. waitUntil holds the only copy of the loop: note a deadline 30,000 ms ahead, evaluate the condition, assert "timed out" if the deadline has passed, then idle 50 ms and try again. waitForStarted needs a value back, not just a yes or no. To get one it declares an Intent[] holder, runs a lambda that writes into the holder as a side effect, and reads the holder afterwards. Inside that lambda it also carries its own while loop, which keeps calling nextStarted until it finds an intent for the wanted class name or runs out. The wait itself is fine; the awkward part is that a value-returning wait does not exist.

I will write the loop once, in a private generic method. It takes a Supplier and runs the looper until the supplier gives something non-null, then returns that value. waitUntil becomes a thin adapter over it: it maps true to Boolean.TRUE and false to null. waitForStarted then simply returns the result of waiting for the next intent of the given type. The holder array goes away.

The new loop keeps the old order. It evaluates first, asserts against the deadline only while nothing has been found, and idles for 50 ms between tries. The timing and the "timed out" message therefore stay the same. Suppose a condition is false on its first three evaluations and true on the fourth. Today the looper idles three times for 50 ms and waitUntil returns. With the new lines the supplier yields null three times, the same three idles of 50 ms happen, and the fourth call returns Boolean.TRUE. That ends the wait in the same way. The change needs a new import, java.util.function.Supplier, next to the BooleanSupplier import that waitUntil still uses.

The skipping logic moves into a small private method beside nextStarted. It draws intents in a for loop, returns the first whose component class name equals the type's name, and returns null once the queue is empty. That matches the present while loop exactly. Non-matching intents are consumed and dropped, as they are today, and an empty queue gives null, which makes the wait idle and retry.

Take a queue that holds a LoginActivity intent and then a SplashActivity intent, with SplashActivity as the type asked for. Today the inner while loop drops the login intent, stops at the splash intent, stores it in next[0] and reports true. Under the new lines the skipping method drops the login intent and returns the splash intent, and the wait returns it at once. If the queue holds only the login intent, both versions drop it, find nothing, idle 50 ms and look again.

I give the skipping method its own name rather than overloading nextStarted. Tests call nextStarted() directly to assert that nothing more was started, and a second overload that silently throws intents away would be easy to confuse with it. I also keep both new helpers private. No subclass needs them yet, and the protected surface that tests use stays as it was: app, waitUntil, waitForStarted, follow, nextStarted, launch, idle, click and signIn, all with unchanged signatures.

The view lookup is the third duplication. click finds the view by id, asserts "no view " plus the id if it is missing, performs the click and idles 100 ms. signIn finds its two text fields by id as well, but casts them straight to EditText without that check. A layout change that drops a field would surface there as a NullPointerException instead of the clear assertion that click gives. I will pull the find-and-assert into a private helper that returns the view. click then uses it before performClick, and signIn uses it for both fields before the EditText cast.

That is the one difference a test could notice. A missing username or password field now fails with "no view" and the id, not with a null dereference. This sharpens the check without loosening anything, and successful sign-ins behave exactly as before. signIn still launches LoginActivity, types both values, clicks R.id.buttonLogin through click and returns the login activity.

pointAppAt is a small case of the same thing. It calls server.getBaseUrl() three times to build the api, plan and splash properties. I will read the base URL once into a local and build the three values from it. The values stay character for character as today: with base URL B, "agm.plan.url" is still B followed by "register/ext/mobile?e=17&file=plan", and "agm.splash.url" is still B followed by "registration/ext/mobile?e=17&file=splash". The method stays public and static with the same parameter, because the run command calls it directly.

Nothing else in the file needs to follow. freshProcess's doc comment still describes what it clears, and waitUntil keeps its doc comment, which remains true. The Field import stays because the new field helper returns a Field. The View and EditText imports stay in use. No test case changes. I will check the refactor by running the existing suites unchanged: the startup, sync and screen tests lean on follow, waitUntil, waitForStarted, signIn and click throughout, so they exercise every reshaped path.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -50,9 +51,10 @@
 
     /** Points the app's base URL and image addresses at the given event server (the run command uses it too). */
     public static void pointAppAt(EventServer server) {
-        System.setProperty("agm.api.url", server.getBaseUrl());
-        System.setProperty("agm.plan.url", server.getBaseUrl() + "register/ext/mobile?e=17&file=plan");
-        System.setProperty("agm.splash.url", server.getBaseUrl() + "registration/ext/mobile?e=17&file=splash");
+        String base = server.getBaseUrl();
+        System.setProperty("agm.api.url", base);
+        System.setProperty("agm.plan.url", base + "register/ext/mobile?e=17&file=plan");
+        System.setProperty("agm.splash.url", base + "registration/ext/mobile?e=17&file=splash");
     }
 
     @AfterClass
@@ -62,9 +64,14 @@
     }
 
     private static void forgetRepository() throws ReflectiveOperationException {
-        Field instance = DataRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(DataRepository.class, "instance").set(null, null);
+    }
+
+    /** The static field of the given name in the given class, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -75,12 +82,8 @@
     @Before
     public void freshProcess() throws Exception {
         forgetRepository();
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
-        Field lastClick = ClickValidator.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, null);
+        ((Map<?, ?>) staticField(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
+        staticField(ClickValidator.class, "lastClickTime").set(null, null);
     }
 
     @Before
@@ -94,11 +97,18 @@
 
     /** Runs the main looper (and lets the app's executors work) until the condition holds, 30 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and lets the app's executors work) until the value is there, 30 s at most; returns it. */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle(50);
         }
+        return found;
     }
 
     /** Advances the clock by the given time, running what it makes due. */
@@ -129,30 +139,36 @@
 
     /** Waits for the app to start an activity of the given type, skipping others; returns its intent. */
     protected static Intent waitForStarted(Class<? extends Activity> type) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            Intent intent = nextStarted();
-            while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-                intent = nextStarted();
+        return waitFor(() -> nextStartedOf(type));
+    }
+
+    /** The next activity of the given type the app started, dropping the others before it, or null. */
+    private static Intent nextStartedOf(Class<? extends Activity> type) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
             }
-            next[0] = intent;
-            return intent != null;
-        });
-        return next[0];
+        }
+        return null;
+    }
+
+    /** The activity's view of the given id; fails the test if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + id, view != null);
+        return view;
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
-        view.performClick();
+        view(activity, id).performClick();
         idle(100);
     }
 
     /** Signs in through the login screen as a person would; returns the login activity. */
     protected static LoginActivity signIn(String user, String password) {
         LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.editTextUsername)).setText(user);
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) view(login, R.id.editTextUsername)).setText(user);
+        ((EditText) view(login, R.id.editTextPassword)).setText(password);
         click(login, R.id.buttonLogin);
         return login;
     }
